The language picker tests cover only one direction and one outcome: choosing French from an English screen and confirming it, plus a French value that was saved before the start. Nothing checks that dismissing the picker without confirming leaves the screen and the saved language alone. Nothing checks that a user who is already in French can switch back to English. Both paths are ones a user takes on a shared tablet, and a regression in either would go unnoticed. The suite should cover them, and opening the picker should not be repeated by hand in every case.

The first test drives the whole picker flow inline. It clicks the `R.id.language` view, runs `executePendingTransactions`, idles the looper with `TestSupport.idle(0)`, looks up the `LanguageDialogFragment` by its simple class name, takes its dialog as an `AlertDialog`, pulls `R.id.lvMain` out of it, builds a row with `getView(1, null, list)` and reads the `R.id.radioButton` text. Then it clicks that button and the positive button, and waits until the `ActivityController` holds a different instance. The second test only seeds `AppLanguageKey` with "fr" and checks the first screen. So the only interaction with the dialog that is exercised is "pick French, confirm".

Two user paths are missing. The first is backing out. The inline comment says the radio button only picks a language "before the positive button confirms it", so selection and saving are meant to be separate steps. Nothing pins that down. If the dialog started saving or recreating the activity as soon as a row was clicked, or when it was cancelled, every current check would still pass. The second path is the reverse switch. The suite never starts in French and goes back to English, so the picker is never checked to write a value other than "fr", and the rebuild is never checked to restore the English strings.

I want a cancel case and a French-to-English case. Both need the same opening sequence of five or six statements as the first test. Copying that block three times would make the fragment lookup fragile, because a change to the tag or to how the dialog is reached would then have to be made in three places. I pull the sequence into a private helper that takes the `MainActivity` and returns the `AlertDialog`. A second helper takes the dialog and a position and returns the row's radio button, built with a null convertView as before. The first test then uses these helpers. It still fetches `lvMain` itself so that it keeps its `assertEquals(2, ...)` count check and its "French" label check, and no assertion in it is dropped or loosened. The picker helper declares `throws Exception`, because `TestSupport.idle` is called from test methods that already declare it and its signature may throw.

For the cancel case, the test opens the picker on an English screen, clicks the French row and then calls `cancel()` on the dialog instead of the positive button. `cancel` is plain `Dialog` API, so I don't have to guess whether the picker has a negative button. After an idle, the controller must still hold the very same `MainActivity`. I check this with `assertSame`, which is stricter than comparing text, because a rebuild into the same language would otherwise slip through. The saved value must still be absent, so `getString("AppLanguageKey", null)` must be null, and `checkInText` must still read "Check in". Robolectric gives each test fresh shared preferences, so null is the right expectation here. Only one server reply is queued, because no second start should happen.

As an example of the cancel case: today nothing runs, so any behaviour is accepted. With the new case, the preference before the click is null and stays null after cancel, the activity identity stays the same, and the label stays "Check in". If the picker ever saved on selection, the assertion would see "fr" instead of null and fail.

For the reverse switch, the test seeds "fr" with `commit()`, the same way the second test does, and queues two organization replies, because the screen starts twice. It then checks that the first screen reads "Arrivée", picks the row at position 0, confirms it and waits for the controller to hold a new instance. Under the present lines this path is untested. Under the new lines, the preference goes from "fr" to "en" and `checkInText` goes from "Arrivée" to "Check in". I am assuming that the English entry is stored as "en", the natural counterpart of the "fr" the first test checks. If the dialog uses a different code, this is the one expectation to adjust. I do not assert the label of row 0, because its text under a French locale is a translation choice I would only be guessing at.

The lambda passed to `waitUntil` captures `controller` and `main`. Both are assigned once, so they are effectively final, as in the first test. Each new test shuts its server down at the end, following the existing pattern. Moving every test to try/finally would be a separate cleanup and I leave it out.

The class comment at the top describes what each test does, and with two more tests it would become incomplete. I extend it to describe the cancel case and the French-to-English case. The new assertions need `assertNull` and `assertSame`, which come from the same `org.junit.Assert` class already imported statically for `assertEquals`, so I add two static imports next to it.

What these cases pin down is that selecting a row alone changes nothing, that cancelling keeps both the preference and the activity instance, and that confirming English from French overwrites the stored value and rebuilds the screen in English. With these, the picker's contract is covered in both directions and for both ways of closing the dialog.

@@ -4,7 +4,9 @@
  * entry and confirms, then waits for the controller to hold a new activity and checks that "fr"
  * was saved under AppLanguageKey in the AppLanguage preferences and that the rebuilt screen shows
  * French. The second test saves that value before the start and checks that the first screen is
- * already in French.
+ * already in French. The third test picks French and then cancels the picker, and checks that
+ * nothing was saved and the same activity still shows English. The fourth test starts in French,
+ * picks the first entry and confirms, and checks that "en" replaced "fr" and the screen is English.
  */
 package com.drarenor.youcheckedin;
 
@@ -27,6 +29,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** The language picker on the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +52,12 @@
         MainActivity main = controller.get();
         assertEquals("Check in", ((TextView) main.findViewById(R.id.checkInText)).getText().toString());
 
-        main.findViewById(R.id.language).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        TestSupport.idle(0);
-        LanguageDialogFragment fragment = (LanguageDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(LanguageDialogFragment.class.getSimpleName());
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = openPicker(main);
         ListView list = dialog.findViewById(R.id.lvMain);
         // The picker lists two languages; position 1 is the one checked as French.
         assertEquals(2, list.getAdapter().getCount());
-        // A row built with a null convertView; clicking its radio button picks that language
-        // before the positive button confirms it.
-        TextView french = list.getAdapter().getView(1, null, list).findViewById(R.id.radioButton);
+        // Clicking a row's radio button picks that language before the positive button confirms it.
+        TextView french = languageRow(dialog, 1);
         assertEquals("French", french.getText().toString());
         french.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,6 +69,26 @@
                 .getString("AppLanguageKey", null));
         TextView checkIn = controller.get().findViewById(R.id.checkInText);
         assertEquals("Arrivée", checkIn.getText().toString());
+        server.shutdown();
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheLanguage() throws Exception {
+        TestSupport.setUpTablet(context, "company");
+        // One reply only: cancelling must not start the activity again.
+        MockWebServer server = TestSupport.startServer(TestSupport.json(TestSupport.ORGANIZATION_REPLY));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        AlertDialog dialog = openPicker(main);
+        languageRow(dialog, 1).performClick();
+        dialog.cancel();
+        TestSupport.idle(0);
+
+        assertSame(main, controller.get());
+        assertNull(context.getSharedPreferences("AppLanguage", Context.MODE_PRIVATE)
+                .getString("AppLanguageKey", null));
+        assertEquals("Check in", ((TextView) main.findViewById(R.id.checkInText)).getText().toString());
         server.shutdown();
     }
 
@@ -87,4 +105,43 @@
         assertEquals("Langue", ((TextView) main.findViewById(R.id.language)).getText().toString());
         server.shutdown();
     }
+
+    @Test
+    public void englishPickedAfterFrenchIsSavedAndShown() throws Exception {
+        TestSupport.setUpTablet(context, "company");
+        context.getSharedPreferences("AppLanguage", Context.MODE_PRIVATE).edit().putString("AppLanguageKey", "fr").commit();
+        // Two replies: the start in French and the rebuild in English.
+        MockWebServer server = TestSupport.startServer(TestSupport.json(TestSupport.ORGANIZATION_REPLY),
+                TestSupport.json(TestSupport.ORGANIZATION_REPLY));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals("Arrivée", ((TextView) main.findViewById(R.id.checkInText)).getText().toString());
+
+        AlertDialog dialog = openPicker(main);
+        languageRow(dialog, 0).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestSupport.waitUntil(() -> controller.get() != main);
+        assertEquals("en", context.getSharedPreferences("AppLanguage", Context.MODE_PRIVATE)
+                .getString("AppLanguageKey", null));
+        TextView checkIn = controller.get().findViewById(R.id.checkInText);
+        assertEquals("Check in", checkIn.getText().toString());
+        server.shutdown();
+    }
+
+    /** Opens the language picker on the given screen and returns its dialog once it shows. */
+    private static AlertDialog openPicker(MainActivity main) throws Exception {
+        main.findViewById(R.id.language).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        TestSupport.idle(0);
+        LanguageDialogFragment fragment = (LanguageDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(LanguageDialogFragment.class.getSimpleName());
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** The radio button of the picker row at the given position, built with a null convertView. */
+    private static TextView languageRow(AlertDialog dialog, int position) {
+        ListView list = dialog.findViewById(R.id.lvMain);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.radioButton);
+    }
 }
